When the ad feed is parsed by a SAX parser that is not namespace aware, every element arrives with an empty local name, so no tag is recognised. The result is a config with no settings and an empty ad list. The handler should recognise tags from either parser setup.

The handler decides what to do with each element only by comparing `localName` against the tag constants, in both `startElement` and `endElement`. The SAX contract says `localName` is filled in only when namespace processing is on. A parser created from a default `SAXParserFactory` is not namespace aware, and such parsers typically pass an empty string as `localName` and put the tag in `qName`. With a parser like that, `adTag.equals(localName)` is never true. No `Ad` is created or appended, and none of the refresh or display settings are set. Whether that happens depends on how the calling code builds its parser, which the handler should not have to rely on.

Take `<RefreshInterval>30</RefreshInterval>` under a non-namespace-aware parser. Today `localName` is "", so no branch matches and the refresh interval stays unset. A feed with `<Ad><AdID>7</AdID></Ad>` gives a config whose list has zero entries. With the fix, the name falls back to `qName` when `localName` is empty. The interval becomes "30" and the list holds one `Ad` with id "7". Under a namespace-aware parser, `localName` is non-empty and is used exactly as now, so existing behaviour does not change.

I want one small private helper that picks the element name. It should be used in both callbacks so that `startElement` and `endElement` cannot disagree about which tag is current. If only `endElement` were changed, `currentAd` would never be created, and the ad branches would call setters on null. Another option is to compare against `qName` only. That would break prefixed documents parsed with namespaces on, because the local name is the correct key there. The fallback keeps both cases working. A prefixed `qName` such as "x:Ad" under a non-namespace-aware parser would still not match. That is outside this feed's plain tags, and I leave it alone.

A test should parse the same small feed once with namespace awareness off and once with it on. Both should yield the same refresh and display values and the same number of ads, with matching ids, banners and jump types.

@@ -71,30 +71,31 @@
         
         // The Ad is added when its closing tag arrives; its child fields were already set as each
         // child element closed.
-        if (adTag.equals(localName)) {
+        String name = elementName(localName, qName);
+        if (adTag.equals(name)) {
             adList.add(currentAd);
         }
         
         //get value
         String value = textBuffer.toString();
         if (null != value) {
-            if (refreshIntervalTag.equals(localName)) {
+            if (refreshIntervalTag.equals(name)) {
                 adConfig.setRefreshInterval(value);
-            } else if (displayIntervalTag.equals(localName)) {
+            } else if (displayIntervalTag.equals(name)) {
                 adConfig.setDisplayInterval(value);
-            } else if (refreshTypeTag.equals(localName)) {
+            } else if (refreshTypeTag.equals(name)) {
                 adConfig.setRefreshType(value);
-            } else if (displayTypeTag.equals(localName)) {
+            } else if (displayTypeTag.equals(name)) {
                 adConfig.setDisplayType(value);
-            } else if (adIdTag.equals(localName)) {
+            } else if (adIdTag.equals(name)) {
                 currentAd.setAdId(value);
-            } else if (bannerTag.equals(localName)) {
+            } else if (bannerTag.equals(name)) {
                 currentAd.setBanner(value);
-            } else if (detailTag.equals(localName)) {
+            } else if (detailTag.equals(name)) {
                 currentAd.setDetail(value);
-            } else if (jumpTypeTag.equals(localName)) {
+            } else if (jumpTypeTag.equals(name)) {
                 currentAd.setJumpType(value);
-            } else if (detailTypeTag.equals(localName)) {
+            } else if (detailTypeTag.equals(name)) {
                 currentAd.setDetailType(value);
             }
         }
@@ -115,8 +116,18 @@
         // Clearing here means a leaf element's closing tag sees only its own text.
         textBuffer.setLength(0);
         
-        if (adTag.equals(localName)) {
+        if (adTag.equals(elementName(localName, qName))) {
             currentAd = new Ad();
         }
     }
+
+    /**
+     * Parsers that are not namespace aware report an empty localName and carry the tag in qName.
+     */
+    private String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        return qName;
+    }
 }
